The drawer tests cover only the happy path of changing a password. When the dialog rejects a password that is too short, nothing confirms that the account still uses its old password. A password of exactly four characters, which the message says is allowed, is never tried. Cancelling the dialog is not covered at all. The offline case only checks for a stray activity after both taps, not after each one.

The password flow and the offline behaviour should be pinned down case by case, so that a regression in either one fails a test.

The file drives the navigation drawer of `ScannerActivity`. `openHome` signs a fresh phone up on the backend with the password "secret", marks it logged in and starts the activity. `select` fires `onNavigationItemSelected` for one menu item and returns whatever activity that started. The password test answers the reset dialog twice. First it uses "abc" and expects the toast "Password should be at least 4 characters". Then it uses "n3wpass" and expects the dialog text "Your password has been changed". Finally it posts to "api/v1/login" with the new password and checks that the response has a "user".

That test stops short of its own name. It never checks that the rejected attempt left the server alone, so a client that showed the toast but still sent "abc" would pass. The message sets a boundary of at least 4 characters, yet only the 3-character side is exercised. A length check written as a strict "greater than 4" would refuse "abcd", and nothing would notice. Nothing covers the user backing out of the dialog either. A negative answer that still sent the typed password would change the account silently.

The login request is built inline: phone number through `international`, the password, and `DEVICE_IMEI`. Several new checks need the same request with different passwords. I am pulling it into a small private helper that takes a password and returns whether the response carries a "user". It keeps the exact request the existing test builds, so the check that "n3wpass" works stays as strong as before. I am keeping the helper in this class instead of moving it into `TestSupport`. It depends on the `phone` field that `openHome` sets here, and no sibling test uses it yet.

I am not adding checks that a wrong password is refused. That would mean relying on how `post` reports a failed login, and I cannot be sure it returns a body instead of throwing. Checking that the old password still logs in after a rejected or cancelled attempt only needs the path that already works. For "abc", the new check logs in with "secret" right after the toast and expects a user. For "n3wpass", the flow stays as it is and ends with the login as "n3wpass" succeeding.

The boundary gets its own test. It opens home, selects the reset item, answers "abcd" with `DialogAction.POSITIVE` and expects "Your password has been changed" plus a successful login with "abcd". Today nothing checks that input. With this test, a length rule that turns "abcd" away fails on the dialog text.

Cancelling gets another test. It types "n3wpass" but answers `DialogAction.NEGATIVE`, then expects no toast and a successful login with "secret". This assumes the reset dialog probably has a negative button like the other material dialogs, and that `answerDialog` presses whichever action it is given. The first run of the test will confirm it. Robolectric resets the toast shadow between tests, so checking that `ShadowToast.getTextOfLatestToast()` is null is reliable. It also makes sure the length warning is not shown on cancel.

I also want the password test to check that choosing the reset item opens a dialog, not an activity, so `select(R.id.nav_reset)` should return null. The offline test has a similar gap. It calls `select` twice, throws both results away, and only checks `getNextStartedActivity` once at the end. Each `select` already pops the next started activity itself, so that final check runs after both pops. As far as I can tell it can only report an activity that neither `select` call picked up, not one that either tap started. I am asserting null on each `select` result, right next to the dialog text it should have produced instead. I am keeping the trailing check as well. This sharpens the test without dropping any assertion.

Using `assertNull` reads better than `assertEquals(null, …)`, so I am importing it from `org.junit.Assert` with the other static imports. I am also rewriting the existing trailing check with it, which means the same thing. No other imports are needed: `DialogAction`, `ShadowToast` and `JSONObject` are already imported, and the new tests only call `TestSupport` methods the file already calls the same way.

Edge cases are limited. Every test gets its own `newPhone()`, so the boundary and cancel tests cannot leak passwords into each other. Logging in through the helper while the activity holds a session matches what the existing test already does with the same IMEI. Nothing outside this test class changes. `openHome` and `select` keep their signatures, and the three existing test names stay.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,41 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private boolean canLogIn(String password) throws Exception {
+        JSONObject login = post("api/v1/login", new JSONObject().put("phone_number", international(phone))
+                .put("password", password).put("imei", DEVICE_IMEI));
+        return login.has("user");
+    }
+
     @Test
     public void changePasswordChecksLengthThenChangesItOnServer() throws Exception {
         openHome();
-        select(R.id.nav_reset);
+        assertNull(select(R.id.nav_reset));
         answerDialog(R.id.passwordResetEditText, "abc", DialogAction.POSITIVE);
         assertEquals("Password should be at least 4 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn("secret"));
 
         answerDialog(R.id.passwordResetEditText, "n3wpass", DialogAction.POSITIVE);
         assertEquals("Your password has been changed", dialogText());
-        JSONObject login = post("api/v1/login", new JSONObject().put("phone_number", international(phone))
-                .put("password", "n3wpass").put("imei", DEVICE_IMEI));
-        assertTrue(login.has("user"));
+        assertTrue(canLogIn("n3wpass"));
+    }
+
+    @Test
+    public void passwordOfExactlyFourCharactersIsAccepted() throws Exception {
+        openHome();
+        select(R.id.nav_reset);
+        answerDialog(R.id.passwordResetEditText, "abcd", DialogAction.POSITIVE);
+        assertEquals("Your password has been changed", dialogText());
+        assertTrue(canLogIn("abcd"));
+    }
+
+    @Test
+    public void cancellingPasswordDialogKeepsOldPassword() throws Exception {
+        openHome();
+        select(R.id.nav_reset);
+        answerDialog(R.id.passwordResetEditText, "n3wpass", DialogAction.NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn("secret"));
     }
 
     @Test
@@ -71,10 +95,10 @@
     public void offlineItemsExplainInsteadOfOpening() throws Exception {
         openHome();
         offline();
-        select(R.id.nav_terms);
+        assertNull(select(R.id.nav_terms));
         assertEquals("Enable your internet connection", dialogText());
-        select(R.id.nav_reset);
+        assertNull(select(R.id.nav_reset));
         assertEquals("Enable your internet connection.", dialogText());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
